After a password reset, the reset page always tells the user to sign in again and hands control back to the view. The user then has to type the phone number and the new password a second time, even though the presenter already holds both. Callers need an option to reset and sign in with the new password in one step. If that sign-in fails, the reset must still count as done and the user must get the usual re-login prompt. The existing reset call must behave exactly as it does today.

Today `resetPassword(phone, code, password)` runs the shared local checks in `validateResetInput`. It then sends the reset through `UserInfoLoader` and, on success, does two things: it shows the `text_reset_success_re_login` toast and calls `getV().onResetSuccess()`. That is the whole outcome. The user is told to sign in again with the password they just typed, and the presenter forgets both the phone and the password. For a reset flow that is an awkward extra round trip. The presenter has everything it needs to sign in immediately.

The file already contains most of the pieces. There is a private `buildLoginRequest(number, password)`. It builds a `phoneLogin` flowable with the device id from `AppContext` and runs it through `ResponseTransformer`, the XApi transformers and schedulers, and `bindToLifecycle`. Nothing in the presenter subscribes to it yet. There is also the register path in `verifyAndLogin`, which stores the returned `UserInfoBean` with `UserSession.onLogin` and then calls `getV().onLoginSuccess(result)`. So the view already knows how to react to a login, and a login request is already assembled. What is missing is a reset path that uses them.

I want an opt-in flag rather than a change to the existing call. The fragment creates this presenter and probably calls `resetPassword` with three arguments today. That call should keep showing the re-login toast and calling `onResetSuccess`, exactly as now. So the three-argument method stays. It delegates to a new four-argument `resetPassword` with `loginAfterReset` set to false, and the validation and request code live only in the new overload. A caller that wants auto-login passes true.

With the flag set, the reset subscriber's `onSuccess` does not show the re-login toast. It starts the sign-in with the same `phone` and `password` that were just validated and accepted. These values are captured by the anonymous `ApiSubscriber`, so the parameters in the new overload are declared final, along with the flag. Without the flag, the success branch calls a small `showReLoginPrompt` helper that holds the old two lines verbatim, so the visible behaviour stays the same.

The sign-in itself goes through `buildLoginRequest`, subscribed with an `ApiSubscriber<UserInfoBean>(getV(), true)`, the same constructor form the register call uses. On success it calls a new `completeLogin(result)`. That helper does what `verifyAndLogin` does inline today: `UserSession.onLogin(result)` first, then `getV().onLoginSuccess(result)`. I move `verifyAndLogin` onto the same helper so that the store-then-notify order is defined in one place and cannot drift between register and reset. The `verifyAndLogin` javadoc, which says the bean is stored in UserSession before the view is notified, stays true.

The main edge case is a reset that succeeds followed by a sign-in that fails. By then the server has changed the password, so the user must not be left on the reset page with nothing happening. Resubmitting would also likely fail, because the SMS code has probably been used up. The login subscriber therefore overrides `onFail`, calls `super.onFail(error)` first as the SMS subscriber does, and then falls back to `showReLoginPrompt()`. The user ends in the same state as a plain reset today. The base handler may show its own error toast before the re-login toast. I accept that, because it tells the user the automatic step failed while the prompt says the reset itself worked.

Reset failures themselves do not change. The reset subscriber still overrides neither `onFail` nor `onError`, and the javadoc on the new overload says so. The old javadoc text moves onto the three-argument method in a shorter form that describes only the no-login outcome.

Lifecycle is handled by the existing helper. `buildLoginRequest` already composes `getV().bindToLifecycle()`, so if the fragment goes away between the reset response and the login response, the chain is cut. The login subscriber then never touches a dead view. I do not add `requestDefault()` on top of it. That helper already applies the response and scheduler transformers, and stacking `requestDefault()` would probably apply them twice.

Take phone 13800138000, code "123456" and a password that passes `Kits.Regular.isValidatePassWord`, with the server accepting both the reset and the login. Under the present lines the view gets the re-login toast and `onResetSuccess`, and `UserSession` is untouched. Under the new lines with `loginAfterReset` false, the result is the same. With it true, no re-login toast appears, `UserSession.onLogin` receives the returned bean, and the view gets `onLoginSuccess` instead of `onResetSuccess`. Whether the fragment's `onLoginSuccess` navigation suits a reset screen still has to be checked in the fragment. It probably closes the page just as it does after register.

With the code "12345", both the old and new paths stop in `validateResetInput` with the `text_input_code_number` toast, whatever the flag, and no request is built. Auto-login cannot bypass the local checks, because the sign-in only starts inside the reset's `onSuccess`.

The file header also needs updating. It currently says reset reports success to the view and only register records the user in `UserSession`. After this change, a reset followed by a successful sign-in records the user too, so I reword that sentence and mention the optional sign-in. No protocol changes. The login uses the existing `phoneLogin` call with the device id exactly as `buildLoginRequest` already builds it, and nothing outside the presenter is renamed.

Tests should pin down four things. The three-argument reset still yields exactly the re-login toast plus `onResetSuccess` and never calls `phoneLogin`. With the flag on, a successful reset triggers `phoneLogin` with the same phone and password and ends in `UserSession.onLogin` before `onLoginSuccess`. A failing login after a successful reset still ends in `onResetSuccess`. A local validation failure makes no network call with either flag value. A regression check on `verifyAndLogin` should also confirm that the session is still written before the view is notified now that it goes through `completeLogin`.

@@ -1,10 +1,11 @@
 /*
  * Backs the reset-password page. It checks phone, SMS code and password locally, requests an SMS
- * code, resets the password, and can register the user and keep the resulting login. A failed
- * local check shows a toast and returns before any request is built, so invalid input never
- * reaches UserInfoLoader. The SMS request starts the view's countdown on success and re-enables
- * the code button on failure. Reset and register report success to the view, and register also
- * records the user in UserSession.
+ * code, resets the password, and can register the user and keep the resulting login. A reset can
+ * optionally sign the user in with the new password right away. A failed local check shows a
+ * toast and returns before any request is built, so invalid input never reaches UserInfoLoader.
+ * The SMS request starts the view's countdown on success and re-enables the code button on
+ * failure. Reset and register report success to the view; register, and a reset followed by a
+ * successful sign-in, also record the user in UserSession.
  */
 package com.market.bee.presenter.account;
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * On success the view shows a re-login prompt and gets onResetSuccess. Failures are left to
-     * the subscriber's base handling, since neither onFail nor onError is overridden.
+     * Resets the password without signing in. On success the view shows a re-login prompt and
+     * gets onResetSuccess.
      */
     public void resetPassword(String phone, String code, String password) {
+        resetPassword(phone, code, password, false);
+    }
+
+    /**
+     * Resets the password and, when loginAfterReset is set, signs in with the new password once
+     * the server accepts the reset. Without it, or if that sign-in fails, the view shows a
+     * re-login prompt and gets onResetSuccess. Failures of the reset itself are left to the
+     * subscriber's base handling, since neither onFail nor onError is overridden there.
+     */
+    public void resetPassword(final String phone, String code, final String password,
+                              final boolean loginAfterReset) {
         if (!validateResetInput(phone, code, password)) {
             return;
         }
@@ -62,10 +74,18 @@
                 .subscribe(new ApiSubscriber<Object>(getV(), true) {
                     @Override
                     public void onSuccess(Object result) {
-                        getV().showTs(getV().getString(R.string.text_reset_success_re_login));
-                        getV().onResetSuccess();
+                        if (loginAfterReset) {
+                            loginWithNewPassword(phone, password);
+                            return;
+                        }
+                        showReLoginPrompt();
                     }
                 });
+    }
+
+    private void showReLoginPrompt() {
+        getV().showTs(getV().getString(R.string.text_reset_success_re_login));
+        getV().onResetSuccess();
     }
 
     public void sendResetSms(String phone) {
@@ -104,6 +124,35 @@
     }
 
     /**
+     * Signs in with the password that was just set. The reset has already succeeded at this
+     * point, so a failed sign-in falls back to the plain re-login prompt instead of leaving the
+     * user on the reset page with no outcome.
+     */
+    private void loginWithNewPassword(String phone, String password) {
+        buildLoginRequest(phone, password)
+                .subscribe(new ApiSubscriber<UserInfoBean>(getV(), true) {
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        showReLoginPrompt();
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean result) {
+                        completeLogin(result);
+                    }
+                });
+    }
+
+    /**
+     * Stores the signed-in user in UserSession before the view is notified.
+     */
+    private void completeLogin(UserInfoBean result) {
+        UserSession.onLogin(result);
+        getV().onLoginSuccess(result);
+    }
+
+    /**
      * Uses the same validation as reset, then calls register. The returned UserInfoBean is stored
      * in UserSession before the view is notified.
      */
@@ -117,8 +166,7 @@
                 .subscribe(new ApiSubscriber<UserInfoBean>(getV(), true) {
                     @Override
                     public void onSuccess(UserInfoBean result) {
-                        UserSession.onLogin(result);
-                        getV().onLoginSuccess(result);
+                        completeLogin(result);
                     }
                 });
     }
